Dialing an employee and dialing a location each carry their own copy of the rule that picks which "sitePrefix_ext" entry to call. Each copy has the same parts: prefer my own SIP site, otherwise fall back to the last well-formed entry, and show the no-number toast when nothing parses. The exact-ext path splits those entries a third time. Opening the phone panel on a new line, or warning that no line is free, is also written out three times. Any change to either rule has to be made in every copy, and the copies can drift. Each rule should live in one place, and callers should see no difference.

Two separate rules are copied across this class, and I want each to exist once. The first is how a list of "sitePrefix_ext" strings becomes the site prefix and ext to dial. The second is what happens once PhoneAgent hands back a line id. Both are central to what the class does, so duplicates here are more than untidy: they are where the employee, location and conference paths could quietly start behaving differently.

Take the ext rule first. dialEmp and dialLocation each run the same sequence. They read my SIP site with PreferencesUtil.getSipUsePbxSite and turn it into a prefix with SiteManager.getSitePrefixById. They return silently on a null or empty ext list. They loop over the entries, split each on "_", and skip any entry that does not give exactly two parts. Every well-formed entry overwrites destSitePrefix and destSiteExt, and the loop breaks when the prefix equals mySitePrefix. If destSiteExt is still null after the loop, they show the "call_no_phone_num_to_dial" toast. The two bodies match almost line for line. They differ only in their comments and in whether the ext list comes from the callee or the location. dialEmpExt does not select at all, but it repeats the same parse with its own inverted test, checking siext.length == 2 before it compares against the target prefix and the typed number.

The second rule shows up in dialout's else branch and in doDialOut. Both call PhoneAgent.getInstance().call, open the phone panel through UCChatClient's MainPanel when the id is not -1, otherwise toast "phone_notice_in_call_now", and then, if the line info carries a token, ask WebAgent to match an employee to the dialed number. dialChatRoom does the open-or-toast half by hand for callChatRoomDir. It uses UCChatClient.context for the toast, and it ends in a return that is redundant, because nothing follows it in that branch.

For the ext rule I am adding one private helper that takes the context and the ext list and returns a two-element array, site prefix then ext, or null. It keeps the outcomes exactly as they are today. A null or empty list returns null without a toast. A list where no entry splits into two parts returns null after showing the no-number toast. Otherwise it returns the my-site entry, or the last well-formed entry when none is on my site. Both public methods already just return in both null cases, so one null check in each caller covers both. The toast has to be shown inside the helper, because that is the only place where the two null cases can be told apart.

I am also adding a small parse helper that splits one entry and returns the two parts, or null when the split does not give exactly two. The selection helper uses it, and dialEmpExt uses it too, so the "exactly two parts" definition lives in one place for all three paths. In dialEmpExt this is nearly a drop-in change: the length test becomes a null test. The prefix and ext comparisons and the rest of that method stay exactly as they are.

I thought about going further and folding the whole tail of dialEmp and dialLocation into a shared helper: the target-site lookup, getCrossSitePrefix, and the building of the PhoneLineInfo. I am leaving that alone. The two methods set different line types and names, location sets a link id, and employee sets an emp id, so a shared builder would need nearly as many parameters as it saves lines. Instead each caller copies the returned pair into its existing destSitePrefix and destSiteExt locals. That way the "get target site" lookup, the cross-site prefix and the info-building lines below it do not change, and a reader can check that the dialed string is built the same way as before.

There is one ordering difference. The helper asks for my SIP site prefix only after the empty-list check, where dialEmp asked for it first. Both calls only read settings, so skipping them for an empty list changes nothing a caller can see. The null behaviour of mySitePrefix also stays the same. With a non-empty list, mySitePrefix.equals is still called on the first well-formed entry, just as in the original loops. With an empty list it was never reached before either.

For the line rule I am adding two private helpers next to dialout. The first takes the context to toast on and a line id. It opens the phone panel for any id other than -1, otherwise it shows the in-call notice on that context, and it returns whether a panel was opened. The second places a call: it passes the number and info to PhoneAgent.call, hands the id to the first helper, and then runs the token-based employee match with my SIP site, in the same order as today. dialout's non-checked branch and doDialOut both reduce to a call to this helper. In doDialOut the call stays inside the existing try, so any exception is still logged and swallowed. dialChatRoom keeps its own callChatRoomDir call, because that is a different PhoneAgent entry point, and passes UCChatClient.context to the show-or-notice helper. That preserves the context it toasts on today, and the redundant return goes away.

Here is one concrete case. Suppose an employee's ext list is ["01_2001","02_3005"] and my SIP site prefix is "02". Today dialEmp's loop first sets 01/2001, then overwrites it with 02/3005 and breaks. With the helper, the returned array is {"02","3005"}, destSitePrefix becomes "02", destSiteExt becomes "3005", and everything below, including the cross-site prefix and the displayed number, runs exactly as before. If my prefix is "03", neither version breaks early, and both end on the last well-formed entry, {"02","3005"}.

Now a failing case. For a location whose list is ["2001","01_20_01"], neither entry splits into two parts. Today dialLocation's loop leaves destSiteExt null, shows "call_no_phone_num_to_dial" and returns. With the helper, the toast appears inside it, it returns null, and dialLocation returns at its null check without dialing, with the same single toast. For an empty list, both versions return without any toast.

On the line side, take an anonymous number from directDialNumberForPad with a token set, and assume the remote check is off. dialout now calls the place-call helper. If PhoneAgent returns 3, panel 3 opens. If it returns -1, the notice appears on ctx. Either way, matchEmployeeByOutgoingPhoneNo then runs with the token, my SIP site and the dialed number, just as the inline code does now. An existing test drives showPhonePanel the way dialout does, and that sequence stays the same.

No public signature changes, and every caller keeps the same arguments and return values. That includes dialEmpExt's boolean, which is still true only when an entry matched both the prefix and the number. The comments that described the copied loops move into the helper together with their examples. dialLocation's "same selection rule as dialEmp" remark now follows directly from the shared call. The class comment still holds, since most paths still end in dialout and no state is kept.

A unit test for the selection helper should cover four cases: a my-site match ahead of other entries, the last-well-formed fallback, the silent null for an empty list, and the toasted null for a list of malformed entries. For the line helper, a test should show that -1 produces the in-call notice on the context passed in, and no panel. It should also show that the token match runs in both outcomes. That matters for doDialOut, which previously had its own copy of that step.

@@ -150,14 +150,8 @@
 		if (JidUtil.isChatConfJid(chatRoomJid) && ext != null) {
 			int lineId = PhoneAgent.getInstance().callChatRoomDir(ext, info);
 			// A line id of -1 is treated as no line allocated, and gets the same toast used when a
-			// call is already in progress.
-			if (lineId != -1) {
-				MainPanel mainPanel = UCChatClient.getInstance().getMainPanel();
-				mainPanel.getViewContainer().showPhonePanel(lineId);
-			} else {
-				ToastUtil.show(UCChatClient.context, I18NUtil.getString("phone_notice_in_call_now"), 10);
-				return;
-			}
+			// call is already in progress, shown here on the client context.
+			showLineOrNotice(UCChatClient.context, lineId);
 		} else {
 
 			// The indirect join only runs on API 17 or later, where PhoneAgent finds the room's
@@ -201,42 +195,14 @@
 			return;
 		}
 
-		// get my site
-		long mySiteId = PreferencesUtil.getSipUsePbxSite(ctx);
-		String mySitePrefix = SiteManager.getSitePrefixById(ctx, mySiteId);
-
-		// Each entry is expected to look like "sitePrefix_ext". An empty or null list ends the
-		// method silently.
-		List<String> extList = callee.getExtList();
-		if (extList == null || extList.size() == 0) {
-			return;
-		}
-
 		// employee may have multiple site ext, and if one is in my site, dial out
-		// with it
-		String destSitePrefix = null;
-		String destSiteExt = null;
-		// Example: for ["01_2001","02_3005"] with my prefix "02", the loop stops at 02/3005. With
-		// my prefix "03" nothing matches, so the last well-formed entry (02/3005) stays selected.
-		// Entries such as "2001" or "01_20_01" do not split into two parts and are skipped.
-		for (String s : extList) {
-			String[] siext = s.split("_");
-			if (siext.length != 2) {
-				continue;
-			}
-
-			destSitePrefix = siext[0];
-			destSiteExt = siext[1];
-			if (mySitePrefix.equals(destSitePrefix)) {
-				break;
-			}
-		}
-
-		// destSiteExt stays null only when no entry split into exactly two parts.
-		if (destSiteExt == null) {
-			ToastUtil.show(ctx, I18NUtil.getString("call_no_phone_num_to_dial"), 10);
-			return;
-		}
+		// with it. A null result has already been reported (or was an empty list).
+		String[] siteExt = chooseSiteExt(ctx, callee.getExtList());
+		if (siteExt == null) {
+			return;
+		}
+		String destSitePrefix = siteExt[0];
+		String destSiteExt = siteExt[1];
 
 		// get target site
 		LiteSite targetSite = UCDBSite.getSiteByPrefix(ctx, destSitePrefix);
@@ -280,6 +246,57 @@
 	}
 
 	/**
+	 * Picks the ext to dial from entries that look like "sitePrefix_ext", for dialEmp and
+	 * dialLocation alike. An entry on my own SIP site wins; otherwise the last entry that splits
+	 * into exactly two parts stays selected. Returns {site prefix, ext}. Returns null silently for
+	 * a null or empty list, and after the no-number toast when no entry is well formed.
+	 */
+	private static String[] chooseSiteExt(Context ctx, List<String> extList) {
+
+		if (extList == null || extList.size() == 0) {
+			return null;
+		}
+
+		// get my site
+		long mySiteId = PreferencesUtil.getSipUsePbxSite(ctx);
+		String mySitePrefix = SiteManager.getSitePrefixById(ctx, mySiteId);
+
+		String[] chosen = null;
+		// Example: for ["01_2001","02_3005"] with my prefix "02", the loop stops at 02/3005. With
+		// my prefix "03" nothing matches, so the last well-formed entry (02/3005) stays selected.
+		// Entries such as "2001" or "01_20_01" do not split into two parts and are skipped.
+		for (String s : extList) {
+			String[] siext = splitSiteExt(s);
+			if (siext == null) {
+				continue;
+			}
+
+			chosen = siext;
+			if (mySitePrefix.equals(siext[0])) {
+				break;
+			}
+		}
+
+		// chosen stays null only when no entry split into exactly two parts.
+		if (chosen == null) {
+			ToastUtil.show(ctx, I18NUtil.getString("call_no_phone_num_to_dial"), 10);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Splits one "sitePrefix_ext" entry into {site prefix, ext}, or returns null when it does not
+	 * split into exactly two parts.
+	 */
+	private static String[] splitSiteExt(String entry) {
+		String[] siext = entry.split("_");
+		if (siext.length != 2) {
+			return null;
+		}
+		return siext;
+	}
+
+	/**
 	 * 
 	 * @param ctx
 	 * @param phoneNumber
@@ -453,8 +470,8 @@
 		// the raw phoneNumber, not its cleaned form.
 		for (String s : extList) {
 
-			String[] siext = s.split("_");
-			if (siext.length == 2) {
+			String[] siext = splitSiteExt(s);
+			if (siext != null) {
 
 				destSitePrefix = siext[0];
 				destSiteExt = siext[1];
@@ -629,38 +646,14 @@
 			return;
 		}
 
-		// get my site
-		long mySiteId = PreferencesUtil.getSipUsePbxSite(ctx);
-		String mySitePrefix = SiteManager.getSitePrefixById(ctx, mySiteId);
-
-		List<String> extList = location.getExtList();
-		if (extList == null || extList.size() == 0) {
-			return;
-		}
-
 		// location may have multiple site ext, and if one is in my site, dial out
-		// with it
-		String destSitePrefix = null;
-		String destSiteExt = null;
-		// Same selection rule as dialEmp: a match on my site prefix wins, and otherwise the last
-		// well-formed entry is used.
-		for (String s : extList) {
-			String[] siext = s.split("_");
-			if (siext.length != 2) {
-				continue;
-			}
-
-			destSitePrefix = siext[0];
-			destSiteExt = siext[1];
-			if (mySitePrefix.equals(destSitePrefix)) {
-				break;
-			}
-		}
-
-		if (destSiteExt == null) {
-			ToastUtil.show(ctx, I18NUtil.getString("call_no_phone_num_to_dial"), 10);
-			return;
-		}
+		// with it; the selection rule is the one dialEmp uses.
+		String[] siteExt = chooseSiteExt(ctx, location.getExtList());
+		if (siteExt == null) {
+			return;
+		}
+		String destSitePrefix = siteExt[0];
+		String destSiteExt = siteExt[1];
 
 		// get target site
 		LiteSite targetSite = UCDBSite.getSiteByPrefix(ctx, destSitePrefix);
@@ -880,19 +873,7 @@
 			PhoneLineInfo lineInfo = new PhoneLineInfo();
 			lineInfo.convertToPhoneLineInfo(lineInfoObj);
 
-			int lineId = PhoneAgent.getInstance().call(phoneNum, lineInfo);
-			if (lineId != -1) {
-				MainPanel mainPanel = UCChatClient.getInstance().getMainPanel();
-				mainPanel.getViewContainer().showPhonePanel(lineId);
-			} else {
-				ToastUtil.show(ctx, I18NUtil.getString("phone_notice_in_call_now"), 10);
-			}
-
-			// match employee by outgoing phone no
-			if (StringUtils.isNotBlank(lineInfo.getToken())) {
-				long mySiteId = PreferencesUtil.getSipUsePbxSite(ctx);
-				WebAgent.getInstance().matchEmployeeByOutgoingPhoneNo(lineInfo.getToken(), mySiteId, phoneNum);
-			}
+			placeCall(ctx, phoneNum, lineInfo);
 
 		} catch (Throwable t) {
 			Log.e(DialoutManager.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
@@ -910,21 +891,37 @@
 			WebAgent.getInstance().checkRecentCallRecords(numberToDial, info);
 		} else {
 
-			int lineId = PhoneAgent.getInstance().call(numberToDial, info);
-			if (lineId != -1) {
-				MainPanel mainPanel = UCChatClient.getInstance().getMainPanel();
-				mainPanel.getViewContainer().showPhonePanel(lineId);
-			} else {
-				ToastUtil.show(ctx, I18NUtil.getString("phone_notice_in_call_now"), 10);
-			}
-
-			// match employee by outgoing phone no
-			if (StringUtils.isNotBlank(info.getToken())) {
-				long mySiteId = PreferencesUtil.getSipUsePbxSite(ctx);
-				WebAgent.getInstance().matchEmployeeByOutgoingPhoneNo(info.getToken(), mySiteId, numberToDial);
-			}
-
-		}
+			placeCall(ctx, numberToDial, info);
+		}
+	}
+
+	/**
+	 * Requests a line from PhoneAgent, opens the phone panel on it or shows the in-call notice,
+	 * and then, if the info carries a token, asks WebAgent to match an employee to the number.
+	 */
+	private static void placeCall(Context ctx, String numberToDial, PhoneLineInfo info) {
+		int lineId = PhoneAgent.getInstance().call(numberToDial, info);
+		showLineOrNotice(ctx, lineId);
+
+		// match employee by outgoing phone no
+		if (StringUtils.isNotBlank(info.getToken())) {
+			long mySiteId = PreferencesUtil.getSipUsePbxSite(ctx);
+			WebAgent.getInstance().matchEmployeeByOutgoingPhoneNo(info.getToken(), mySiteId, numberToDial);
+		}
+	}
+
+	/**
+	 * Opens the phone panel on the given line, or shows the in-call notice on toastCtx when the
+	 * line id is -1 (no line allocated). Returns whether a panel was opened.
+	 */
+	private static boolean showLineOrNotice(Context toastCtx, int lineId) {
+		if (lineId != -1) {
+			MainPanel mainPanel = UCChatClient.getInstance().getMainPanel();
+			mainPanel.getViewContainer().showPhonePanel(lineId);
+			return true;
+		}
+		ToastUtil.show(toastCtx, I18NUtil.getString("phone_notice_in_call_now"), 10);
+		return false;
 	}
 
 	/**
